The chillwood slab is plainly a wooden block. It uses the wood sound and is harvested with an axe, but it does not behave like wood around fire. Flames next to it probably never catch on it or spread through it. The slab item also cannot go into a furnace as fuel. Both are things players expect from every other wooden slab. The slab should catch fire and spread it at the same rate as vanilla wooden slabs, and one slab item should burn in a furnace for as long as a vanilla wooden slab does. Its drops, hardness and harvesting stay as they are.

Right now the element registers a `CustomBlock` that extends `SlabBlock` and only overrides `func_220076_a`, plus a plain `BlockItem` created in `initElements`. The block properties give a wood `SoundType` and an axe harvest tool, so this is meant to be a wooden slab. Nothing about fire is overridden, though. The flammability and spread hooks on the block fall back to their inherited defaults. For a modded block that was never entered in the fire registry, those defaults probably return 0. With 0, fire sitting next to the slab never ignites it and never counts it as fuel for spreading. The plain `BlockItem` also reports no burn time of its own. The furnace then probably falls back to the vanilla fuel table, which has no entry for this item, so the furnace rejects it.

I want the slab to match vanilla wooden slabs: burn odds of 20, a spread encouragement of 5, and 150 ticks of furnace fuel. With a smelting operation lasting 200 ticks, that works out to three quarters of an item per slab, just like oak. I return these values directly from the per-state Forge hooks `getFlammability` and `getFireSpreadSpeed`, which take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. For that I need imports for `IBlockReader`, `BlockPos` and `Direction`. I place them next to the existing `LootContext` import.

One alternative is to register the slab with the vanilla fire block's flammability table during setup. That would need a separate setup hook and depends on a registration order this element does not control. Overriding the hooks on `CustomBlock` keeps the behaviour inside the block class, with the same self-contained approach as the existing drops override. I also considered switching the material to a wood material so flammability follows from that. I am not doing that, because the material also affects other things, such as pistons and how the block sounds and breaks. The task only concerns fire.

For fuel, I replace the plain `BlockItem` in `initElements` with a small nested subclass that overrides `getBurnTime(ItemStack)` to return 150. The supplier still passes the same `block`, the same `Item.Properties` with `MurkyBlocksItemGroup.tab`, and the same registry name. Registration, the creative tab and the `@ObjectHolder` ordering all stay the same, and the comment on `block` about the supplier running after block registration remains true. The subclass is public and static inside the element class, following the pattern of `CustomBlock`.

The fire values do not depend on the slab type. A double slab burns with the same odds as a bottom or top slab, which matches vanilla. Waterlogged slabs also keep the constant values. Vanilla wooden slabs are not special-cased for that either, and fire cannot exist inside the water anyway. The drops override stays untouched. A double slab that burns away simply disappears, as vanilla slabs do. A burning block is removed rather than broken, so the fallback that yields two items for `SlabType.DOUBLE` is not triggered. The header comment currently says the element "only overrides drops". That becomes false, so I reword it to mention the fire and fuel behaviour.

Two examples. First, a fire block next to a bottom chillwood slab. Today the spread check probably reads a flammability of 0 for the slab, so the slab never ignites and the fire dies out. Afterwards it reads 20 for burn odds and 5 for encouragement, so the slab can catch and be consumed at oak-slab rates. Second, a single slab item placed in a furnace fuel slot. Today the burn time resolves to no fuel and the slot refuses it. Afterwards it yields 150 ticks of burn time.

A test should place a chillwood slab in each slab type and assert that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for every face. It should also assert that `ForgeHooks.getBurnTime` on an `ItemStack` of the slab item returns 150. Finally, it should check that breaking a double slab with an axe still returns two items, to confirm the drop behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item in the Murky blocks tab. It keeps the inherited slab
- * behaviour and only overrides drops. When the inherited drops come back empty, the fallback
+ * behaviour and overrides drops. When the inherited drops come back empty, the fallback
  * counts the slab type, so a double slab still gives back both halves.
+ * Like vanilla wooden slabs, the block catches and spreads fire, and the item burns as furnace fuel.
  */
 package net.mcreator.murky.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,7 +44,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends SlabBlock {
@@ -60,5 +64,29 @@
             // any other type gives 1.
             return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
         }
+
+        // Burn odds once fire is adjacent, matching vanilla wooden slabs for every slab type.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 20;
+        }
+
+        // How strongly this block encourages neighbouring fire to spread, matching vanilla wooden slabs.
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+    }
+
+    public static class FuelBlockItem extends BlockItem {
+        public FuelBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        // One slab burns for 150 ticks in a furnace, the same as a vanilla wooden slab.
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return 150;
+        }
     }
 }
